When the order-detail request fails, the custom order detail screen gives no sign of it. This happens when the server gives no reply or the reply is not valid JSON. The screen shows blank fields and an empty image grid, and the only way to try again is to leave and reopen it. Users on a flaky connection cannot tell a failed load from an order with no data. The screen should say that loading failed and let the user start the request again in place. After a successful load, the screen should behave exactly as it does today.

Today onCreate creates one GetdatemyOrderdetail and executes it. The background step calls getData. That method sends the SOAP request through CommonDao.soapRequestUser and, if jsonStr is not null, parses it into a fresh GetDingZhiDetail that replaces gDetails. When jsonStr is null, nothing happens and gDetails stays as it was. When the JSON constructor throws, the exception is only printed and gDetails also stays as it was. initView seeds gDetails with an empty bean, so on a first failure onPostExecute receives that empty bean. It fills every detail text view from it, which leaves them blank, and then tries to read Imgs as a JSON array. That fails, so the grid never gets an adapter.

So a failed load and an order with nothing in it look identical. There is no message and no retry. The task object is also single-use, as every AsyncTask is, so even code that wanted to reload could not call execute on the same instance a second time. The gap comes from the screen never recording whether getData actually produced a parsed reply.

The fix is to record that outcome. I add a boolean field, loadFailed. getData sets it to true on entry and clears it only on the line where the parsed bean is stored in gDetails. Both a null reply and a JSONException therefore leave it true, and only a fully parsed object clears it. An empty string reply counts as a failure through the JSONException path. getData writes the field in the background and onPostExecute reads it on the main thread. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, the same guarantee the code relies on today for gDetails.

I considered signalling failure by returning null from doInBackground instead of a flag. That would break onPostExecute, which calls getters on result straight away, and it would change what the view filling sees. I also considered comparing result against the empty bean created in initView. That ties the check to object identity, and it would be wrong whenever the server legitimately returns an object with empty fields. A separate flag keeps the data path untouched: onPostExecute still receives gDetails and fills the views exactly as before.

For the retry I need a way to start a request more than once. I move the two lines in onCreate into a small method, loadDetail, and onCreate calls it. The method builds a fresh GetdatemyOrderdetail and executes it, but only if no earlier task is still pending or running. It checks getdatemyOrderdetail.getStatus() against AsyncTask.Status.FINISHED. That guard matters because a user can tap the retry target several times while a request is in flight. Without it, overlapping tasks would race on gDetails, jsonStr and imageLists. On the very first call the field is null, so the check passes and the behaviour of onCreate is unchanged: one task started right after super.onCreate.

I still need a place the user can tap. I cannot add new views without touching the layout, and the change should stay inside this screen's code. The title bar TextView tvTop is always present and already found in initView. When loadFailed is true, onPostExecute shows a short Toast saying loading failed and that tapping the title retries. It then sets a click listener on tvTop that calls loadDetail. When the load succeeds, it clears the listener and sets tvTop back to not clickable. Android's setOnClickListener makes the view clickable as a side effect even when given null, so setClickable(false) has to come after it. Toast needs a new import alongside the other android.widget imports.

The failure handling goes at the end of onPostExecute, just before super.onPostExecute. The view filling and the image-array parsing above it stay as they are. On a failure, therefore, the views are still filled from whatever gDetails holds, exactly as now. A retry only becomes possible after a failed load, so at that point gDetails is still the empty bean from initView. A later successful retry replaces it with real data and fills everything normally. It also rebuilds imageLists, so the list handed to the application when an image is tapped matches what the grid shows.

Here are two example inputs. Suppose soapRequestUser returns null. Today gDetails stays as the empty bean, all nine detail text fields are set from it and appear blank, the grid gets no adapter, and nothing else happens. With the change, the same blanks appear, loadFailed is true, a Toast appears, and tapping the title starts a new task with the same ordercode. Now suppose the reply is a valid object whose Imgs is a two-element array of URLs. Today the fields are filled and the grid shows two images. With the change the result is identical, loadFailed is false, and tvTop ends up with no listener and not clickable, as it has never had a listener before.

Several edge cases need care. getData puts appName, appKey and orderCode into the LinkedHashMap on every call. On a retry these puts overwrite the same keys, so the request is identical. ordercode comes from the intent once in initView and does not change between attempts. If the reply parses but Imgs is not an array, loadFailed is still false, because the detail itself loaded. In that case the grid simply stays without an adapter, as it does today. The retry is for failures to get the order, not for a malformed image field.

The comments need updating as well. The header comment describes the loading flow, so it gains a sentence about the failure message and the title retry. The comment in onCreate about views being found before the task finishes still holds. loadDetail gets a short comment explaining why it makes a fresh task each time and why it refuses to start a second one while one is running. The javadoc on getData gains a note on when loadFailed is set.

Callers are not affected. MyMakeOrderActivity only starts this activity with an intent, and the test starts it through a helper. No public name changes, and the OrderCode extra is read as before. The request parameters and the JSON keys read are unchanged, so nothing the server relies on moves.

A test should pin down a few things. With a null reply from the request, the title becomes clickable and a Toast is shown. Tapping the title starts exactly one new request even after two quick taps. After a successful reply, the title is not clickable and the text views carry the parsed values. A valid reply on the first attempt should leave the screen indistinguishable from today, with no Toast and no click listener on the title.

@@ -4,7 +4,9 @@
  * request and stores the parsed bean in gDetails. onPostExecute fills the text views, parses the
  * Imgs JSON array into imageLists and binds it to the grid through ImageAdapter. It then sizes the
  * grid with setListViewHeight. onPostExecute relies on the views and ordercode that initView
- * assigns already being set.
+ * assigns already being set. When the reply is missing or cannot be parsed, onPostExecute shows a
+ * short message and makes the title tappable to start the request again. After a successful load
+ * the title is no longer clickable.
  */
 package com.example.userappdemo;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.userappdemo.application.UILApplication;
 import com.example.userappdemo.bean.GetDingZhiDetail;
@@ -60,6 +63,11 @@
 	private String ordercode; // 获取订单号
 	private String jsonStr;
 	private GetdatemyOrderdetail getdatemyOrderdetail;
+	/**
+	 * Set by getData: true unless the last reply was parsed into a new bean. Read in onPostExecute
+	 * to decide whether to offer a retry.
+	 */
+	private boolean loadFailed;
 	private String results;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageAdapter imageadapter;
@@ -76,9 +84,21 @@
 		super.onCreate(savedInstanceState);
 		// The task does network work in the background and fills views afterwards, so those views
 		// must already be found by then.
+		loadDetail();
+
+	}
+
+	/**
+	 * Starts a request for the current ordercode unless one is still pending or running. An
+	 * AsyncTask can run only once, so each load uses a fresh task.
+	 */
+	private void loadDetail() {
+		if (getdatemyOrderdetail != null
+				&& getdatemyOrderdetail.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		getdatemyOrderdetail = new GetdatemyOrderdetail();
 		getdatemyOrderdetail.execute();
-
 	}
 
 	@Override
@@ -127,9 +147,11 @@
 	/**
 	 * The result parameter is not read. On a JSON reply, each field is filled with optX, so a
 	 * missing key gives "" or 0, and the new bean replaces gDetails. A null or unparseable reply
-	 * leaves the previous gDetails in place.
+	 * leaves the previous gDetails in place and loadFailed set; loadFailed is cleared only when a
+	 * new bean has been stored.
 	 */
 	private GetDingZhiDetail getData(String result) {
+		loadFailed = true;
 		map.put("appName", "YOUR_APP_NAME");
 		map.put("appKey", "YOUR_APP_KEY");
 		map.put("orderCode", ordercode);
@@ -152,6 +174,7 @@
 				getZhiDetail.setRemark(object.optString("Remark"));
 				getZhiDetail.setATime(object.optString("ATime"));
 				gDetails = getZhiDetail;
+				loadFailed = false;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -197,6 +220,21 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if (loadFailed) {
+				// The reply was missing or unreadable; let the title start a new request.
+				Toast.makeText(context, "加载失败，点击标题重试", Toast.LENGTH_SHORT)
+						.show();
+				tvTop.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						loadDetail();
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable, so turn that off afterwards.
+				tvTop.setOnClickListener(null);
+				tvTop.setClickable(false);
+			}
 			super.onPostExecute(result);
 		}
 	}
